The cad-file import only picks up files lying exactly one folder below the source folder. Anything nested deeper, such as a variant folder inside a part folder, is left out silently, so an installation can finish with an incomplete CAD library. Let an import cmd ask for the whole tree through an optional attribute, recursive="true", with nested files landing under dat/cad at the same relative path and the check-only run covering them too. Without the attribute, or with "false", imports must behave as they do today. Any other value should stop with a clear error.

The import walks the entries of the source folder, and for each entry that is a directory it lists the content and handles the plain files in it. When one of those inner entries is itself a directory, the loop just does a continue. That is where deeper content disappears: no copy, no conflict, no log line. The comment above the outer loop says so openly, so this is a limit of the design and not an accident, but whoever assembles an installation package gets no hint of it at run time.

Take a source folder holding x/a.dwg and x/sub/b.dwg. Today lSubs has the single entry x, a.dwg goes to dat/cad/x/a.dwg, and when the inner loop reaches sub it moves on. b.dwg is never looked at. With the new attribute set to "true" the same tree gives two targets, dat/cad/x/a.dwg and dat/cad/x/sub/b.dwg. Without the attribute the result is again only the first one.

I want this to be opt-in. Existing installation scripts may well sit on data folders with nested directories that nobody expects to be imported, and starting to copy those unasked would change what such a script installs. An attribute on the cmd element fits, because the command name already comes from an attribute. Anything that validates these scripts against a schema would need to learn the new attribute; whether such a check exists still has to be looked up.

The value deserves strict reading. getAttribute gives an empty string for an absent attribute, so empty means not recursive, as does "false". Only "true" switches it on. Something like "yes" or "True" raises an exception in the same wording style as the missing folder error. Treating an unknown value as false would bring back the very problem I am solving, a silently incomplete import. The one visible consequence is that a script which already carries a meaningless recursive attribute, ignored until now, would fail if its value is neither of the two.

The attribute is read right after the folder text has been checked, before the source path is resolved. The installer calls Process with its preflight flag and its conflict collector, so a bad value surfaces in a preflight run as well, which is the best moment for a script mistake to show up.

For the traversal itself the obvious candidate is a recursive method that takes a source and a target folder. It would mean pulling the whole per-file block out of DoImport, together with the check-only flag, the collector and the error handling, as parameters. I prefer to keep the block where it is and turn lSubs from a fixed array into a growing list of paths relative to the source folder. When the inner loop meets a directory and recursion is on, it appends the path of that directory to the list, and the outer loop gets to it in a later round. One loop body then serves every depth.

Holding relative paths instead of File objects pays off on the target side. The name of an entry was enough to build lTargetFolder as long as there was only one level; for a nested folder the name sub alone would put b.dwg into dat/cad/sub, where it could collide with another folder called sub. With the relative path x/sub, the same string resolves against the source root for reading and against dat/cad for writing, so the two trees match by construction. The outer loop must ask for the list size on each round, since a length taken once up front would miss everything appended later.

The initial content of the list comes from list() on the source folder, which gives the names of the entries that listFiles() returned as File objects. Plain files lying directly in the source folder are still in there and still fail the isDirectory test, so they stay unimported in both modes. That is deliberate: they have no subfolder to be filed under, and the attribute is about depth, not about a different starting level. The comment at the loop should say this, because "recursive" could be read otherwise.

Target folders need one more thought. A folder may contain nothing but another folder, for example x/sub/b.dwg with no file directly in x. Then dat/cad/x may not exist when b.dwg is about to be copied, and I would have to rely on CopyFile creating several levels at once, which I would rather not assume. So for a recursive import I create the full chain with mkdirs just before the copy. I limit that to the recursive case so a plain import keeps leaving folder creation to CopyFile. Since it happens only when a file is about to be written, empty source folders do not leave empty target folders behind, and a check-only run creates none of them either, because the call sits in the copying branch.

Check-only mode needs no code of its own. Nested folders reach the same inner loop, so an existing dat/cad/x/sub/b.dwg is tested like any first-level target. Error handling carries over in the same way: each nested file goes through its own try, so one failing file does not keep the rest of the tree from being handled.

One risk remains with directory links. isDirectory follows them, so a link pointing back up the tree would make the list grow until the path becomes too long for the system. The same kind of growth would follow if dat/cad lay inside the source folder. An installation data folder probably has neither, and since the behaviour is opt-in I leave it at that instead of adding path comparison for a layout nobody is likely to build.

A test should use a tree with a file at the root, one at x/a.dwg, one at x/sub/b.dwg and one another level down, with a folder in between that holds no files. Without the attribute and with "false" only a.dwg may arrive; with "true" all but the root file must arrive at their relative paths. A check-only run with an existing nested target should yield a conflict for it only when recursion is on, and "yes" should throw in both modes. The header comment also has to mention the option, as it currently promises first-level subfolders only.

@@ -3,8 +3,10 @@
  * config server's bg_data_custom root, driven by a DOM element. Process walks the element's
  * children: echo children are logged and cmd children go to ProcessCmd, which accepts only
  * "import" and hands it to DoImport. DoImport copies every plain file of each first-level source
- * subfolder into a same-named subfolder of dat/cad. In check-only mode it copies nothing and
- * reports already existing targets to the conflict collector.
+ * subfolder into a same-named subfolder of dat/cad. With the attribute recursive="true" on the cmd
+ * it also copies the files of all deeper folders and keeps their relative paths below dat/cad. In
+ * check-only mode it copies nothing and reports already existing targets to the conflict
+ * collector.
  */
 package com.dorviza.server.install;
 
@@ -12,6 +14,9 @@
 import com.ralletor.bg.core.server.configserver.CFS_TProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -61,6 +66,23 @@
 		else throw new Exception("Not implemented: " + lCmdNam);
 		return lResult;
 		}//ProcessCmd
+
+	/**
+	 * Reads the optional attribute "recursive" of an import cmd. A missing or empty attribute means
+	 * false. Any value other than "true" or "false" is an error, because ignoring it would leave
+	 * nested files out without notice.
+	 */
+	private boolean IsRecursive(Element aCmd) throws Exception {
+		String lValue = aCmd.getAttribute("recursive");
+		if(lValue == null || lValue.length() <= 0)
+			return false;
+		if("true".equals(lValue))
+			return true;
+		if("false".equals(lValue))
+			return false;
+		throw new Exception("Problem in cadfileclt-import element: recursive must be true or false, but is: " +
+				lValue);
+		}//IsRecursive
 	
 	private int DoImport(Element aCmd, boolean aCheckOnly, AE_TConflictCollector aConflictCollector) throws Exception 
 	{
@@ -68,6 +90,7 @@
 		String lSrcSub = AE_TUtl.GetTextOfChild(aCmd, "folder");
 		if( lSrcSub == null || lSrcSub.length() <= 0)
 			throw new Exception("Problem in cadfileclt-import element: no folder specified.");
+		boolean lRecursive = IsRecursive(aCmd);
 		// The folder text is appended to %CURR_DATAFOLDER%/ and resolved as a path, so folder
 		// "cad" becomes the resolved data folder followed by /cad.
 		File lSrcFolder = new File(iEnvHandler.ResolveAsPath("%CURR_DATAFOLDER%/" + lSrcSub));
@@ -93,19 +116,27 @@
 			}//if
 		//lSrcSub is relative to %CURR_DATAFOLDER%
 		//traverse the source folder, import each file of every subfolder
-		File[] lSubs = lSrcFolder.listFiles();
-		int len = lSubs.length;
-		// Only one level is descended: files lying directly in the source folder and folders
-		// nested inside a subfolder are skipped. For example, source/x/a.dwg goes to
-		// dat/cad/x/a.dwg.
-		for(int i = 0 ; i < len ; i++) {
-			if(lSubs[i].isDirectory()) {
-				File[] lFiles = lSubs[i].listFiles();
-				File lTargetFolder = new File(lDestFolder, lSubs[i].getName());
+		//lSubs holds paths relative to lSrcFolder, the same paths are used below dat/cad
+		List<String> lSubs = new ArrayList<String>(Arrays.asList(lSrcFolder.list()));
+		// Files lying directly in the source folder are always skipped. Folders nested inside a
+		// subfolder are skipped too, unless the import is recursive. For example, source/x/a.dwg
+		// goes to dat/cad/x/a.dwg, and source/x/sub/b.dwg goes to dat/cad/x/sub/b.dwg only in a
+		// recursive import. The list can grow inside the loop, so its size is read on each round.
+		for(int i = 0 ; i < lSubs.size() ; i++) {
+			String lSubPath = lSubs.get(i);
+			File lSub = new File(lSrcFolder, lSubPath);
+			if(lSub.isDirectory()) {
+				File[] lFiles = lSub.listFiles();
+				File lTargetFolder = new File(lDestFolder, lSubPath);
 				int lSubLen = lFiles.length;
 				for(int j = 0 ; j < lSubLen ; j++) {
-					if(lFiles[j].isDirectory())
+					if(lFiles[j].isDirectory()) {
+						// A nested folder is queued here and handled in a later round of the outer
+						// loop.
+						if(lRecursive)
+							lSubs.add(lSubPath + File.separator + lFiles[j].getName());
 						continue;
+						}//if
 					// Each file has its own try, so a failing file is logged without its exception
 					// and the loop continues with the next one.
 					try {
@@ -125,6 +156,10 @@
 						}
 						else
 						{
+							// The parents of a nested folder may hold no files themselves, so
+							// several levels can be missing in the target.
+							if(lRecursive && lTargetFolder.exists() == false)
+								lTargetFolder.mkdirs();
 							AE_TUtl.CopyFile(lFiles[j], lTarget);
 							// Whether the target exists after the copy decides between the success
 							// log and the problem log.
